The launch harness can act out only part of what a user does with the app. A scripted session can call the bridge, deliver a deeplink, open a link, press back, or close and relaunch. It cannot press home and come back to the same activity later, and it cannot let time pass so that timers fire. Background and foreground behaviour, and anything timed, can therefore only be checked by a full relaunch, which is a different path. Script actions are wanted for going to the background, returning, and waiting a given number of milliseconds.

Today the action loop in run knows five shapes of action: "launch", "back", "link=URI", "open=URI", and anything else, which it treats as a bridge method to call by reflection. The only way the session ever leaves the foreground is close, which runs pause, stop and destroy in one go, and the only way back is launch, which builds a brand-new activity through setup. So the script can model a cold start but never the far more common case: the user presses home, the activity is stopped but kept, and later the user comes back to the same activity with the same WebView and page.

Time is similarly fixed. The loop idles the main looper once after each action, and show idles it for two seconds after a finished page. Nothing lets a script say "now let this much time pass", so a timer that the app or the page sets for longer than those windows never fires in a session.

Both gaps currently fall into the last branch. An action such as "home" has no "=", so nameArg has length 1 and the code looks up a no-argument bridge method named home. The bridge probably has no such method, so getMethod throws NoSuchMethodException and the run fails. "return" is not even a possible Java method name. "wait" is worse: Object has a public no-argument wait method, so getMethod("wait") would find it, and calling it without holding the monitor throws IllegalMonitorStateException. Today "wait=1500" would look for a bridge method wait taking a String and fail the same way as home.

The new actions are "home", "return" and "wait=MS". Home pauses and stops the activity through the controller, and the harness remembers that the activity is in the background with a new backgrounded field. Return runs start and resume on the same controller, so controller, activity and web stay as they are. Wait parses the number as milliseconds and idles the main looper for that Duration. These names join "link" and "open" as words the loop claims before the reflective fallback, so a bridge method called home would now be out of reach by a bare name. That is the same trade the file already makes for link and open.

For return, I use start and resume rather than the controller's restart step. The file only calls pause, stop, destroy, newIntent, setup and get on the controller today, and I do not want to depend on how restart chains into start on different API levels. The consequence is that onRestart is not called when returning. If the activity ever relies on onRestart, that needs checking, but probably it does its work in onStart or onResume, where the WebView is usually resumed.

Being in the background changes what makes sense for the other actions. The page cannot call the bridge while the activity is stopped, and the user cannot press back or follow a link inside an app they are not looking at. A deeplink, however, does reach a backgrounded app and brings it to the front. The loop therefore checks, before the action branches, whether the activity is backgrounded and the action is anything other than launch, return or wait. A link action first calls the same bring-back helper as return and then goes on to newIntent as before. Any other action throws an IllegalStateException whose message names the action and says to return first. Failing loudly seems better than quietly resuming, because a script that calls the bridge while in the background is almost certainly a mistake in the script. Return while already in the foreground, and home while already in the background, throw for the same reason.

I place that check after before has been read from getLastLoadedUrl. If resuming through a deeplink asks the WebView to load something, the common tail still sees the URL change and calls show. Had the check run first, a load caused by the resume would already be in before and would go unnoticed.

Close is the place that must change for correctness rather than for the feature. It currently runs controller.pause().stop().destroy() unconditionally. After home the activity is already paused and stopped, and running pause and stop again on it would be a lifecycle Android never produces. So close destroys only when backgrounded is set, keeps the full chain otherwise, and clears the flag. This matters both for a "launch" action after "home", which calls close before launching, and for the close at the end of run. The comment above the call explains the two cases. The printed "closed:" line is unchanged.

Home and return each idle the main looper, print pending logs, and print one line describing the screen. That line is what show already prints at its end: splash shown or gone, WebView shown or hidden, and the last evaluated JavaScript. I move that expression into a small screen method returning the string, so show prints it exactly as before and the two new helpers prefix it with "home: activity stopped; " or "return: activity resumed; ". I leave the ShadowWebView pause and resume flags out of these lines. Those flags stay true once set, so after the first launch they say nothing new, and close already reports them.

Wait needs exactly a "=" and a value, so I compute a wait boolean from nameArg having two parts with "wait" as the first. A bare "wait" therefore still reaches the reflective path as it does today, and a non-numeric value fails in Long.parseLong with a NumberFormatException, which is a clear enough message for a script typo. After the idle, the common tail runs as usual. If a timer loaded a new page, show serves it; otherwise pending logs are printed.

Take two example scripts. With -Dactions=home,return, the present code fails on the first action with NoSuchMethodException for home, presumably. With the new code the session launches and shows its page, then prints "home: activity stopped; splash gone, WebView shown, last JavaScript: …", with whatever the activity's visibility and JavaScript really are, then "return: activity resumed; …". The final close runs the full pause, stop and destroy chain, since return cleared backgrounded. With -Dactions=home,back,launch, the new code stops at back with "back: the app is in the background; return to it first". With -Dactions=home,launch it destroys the stopped activity and launches a fresh one, without a second pause.

The file comment at the top says controller, activity and web are replaced on every launch. That stays true, and I extend it to say that home only stops the current activity, which return or a deeplink resumes. The class Javadoc that lists the action kinds gains the home key, the return to the app and time passing, with the wait=MS form spelled out, because users type these names.

The static helpers webView, splash and request are untouched, so the other test that uses them is unaffected. A test built on this would pin down four things: that after home the controller is not paused twice on close, that a deeplink while backgrounded leads to a resumed activity before newIntent, that a bridge call in the background throws, and that wait long enough for a timer produces the page or JavaScript the timer asks for.

@@ -2,8 +2,9 @@
  * Plays a scripted session of MainActivity under Robolectric. run launches the activity, from a
  * VIEW intent if the deeplink property is set, then performs each action in turn. Whenever an
  * action changes the WebView's last loaded URL, show serves and finishes that page. controller,
- * activity and web always refer to the current activity and are replaced on every launch. The
- * static helpers are shared with MainActivityTest.
+ * activity and web always refer to the current activity and are replaced on every launch; home
+ * only stops that activity, which return or a deeplink resumes. The static helpers are shared
+ * with MainActivityTest.
  */
 package com.branelix.yuanli;
 
@@ -37,8 +38,9 @@
  * The start: runs the app in its host, Robolectric, doing the launcher's part and the WebView's.
  * {@code mvn -q test -Dtest=LaunchApp [-Ddeeplink=URI] [-Dactions=A,B]}: the user's actions in
  * order, each a bridge call that the page makes, a deeplink that reaches the running app, a link
- * the page opens, the back key, or closing the app and launching it again. Each page the app loads
- * is served through the app's own WebViewClient and finished.
+ * the page opens, the back key, the home key that sends the app to the background, the return to
+ * it, time passing ({@code wait=MS}), or closing the app and launching it again. Each page the app
+ * loads is served through the app's own WebViewClient and finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +52,11 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private WebView web;
+  /**
+   * True between a home action and the next return, deeplink or launch: the activity is paused and
+   * stopped but not destroyed, as when the user switches away and the system keeps the app.
+   */
+  private boolean backgrounded;
 
   @Test
   public void run() throws Exception {
@@ -59,14 +66,34 @@
     for (String action : System.getProperty("actions", "").split(",")) {
       if (action.isEmpty()) continue;
       String[] nameArg = action.split("=", 2);
+      boolean wait = nameArg.length == 2 && nameArg[0].equals("wait");
       // Compared after the action to tell whether a new page was asked for.
       String before = shadowOf(web).getLastLoadedUrl();
+      if (backgrounded && !wait && !action.equals("launch") && !action.equals("return")) {
+        // Only a deeplink reaches a backgrounded app, and it brings the app to the front first.
+        // The page cannot call the bridge, nor the user press back or follow a link, until then.
+        if (!nameArg[0].equals("link")) {
+          throw new IllegalStateException(action + ": the app is in the background; return to it first");
+        }
+        bringBack();
+      }
       if (action.equals("launch")) {
         // Closes the running activity and starts a fresh one from the launcher. launch shows the
         // page itself, so the common tail is skipped.
         close();
         launch(null);
         continue;
+      } else if (action.equals("home")) {
+        home();
+      } else if (action.equals("return")) {
+        if (!backgrounded) throw new IllegalStateException("return: the app is already in the foreground");
+        bringBack();
+      } else if (wait) {
+        // Lets the given milliseconds pass on the main looper, so that timers the app or the page
+        // set can fire. The common tail then shows any page they asked for.
+        Duration d = Duration.ofMillis(Long.parseLong(nameArg[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        System.out.println(action + ": " + d.toMillis() + " ms passed");
       } else if (action.equals("back")) {
         activity.onBackPressed();
         System.out.println("back: " + (activity.isFinishing() ? "activity finished" : "WebView went back"));
@@ -116,8 +143,11 @@
   }
 
   private void close() {
-    // The full pause, stop and destroy sequence is what records the WebView calls printed below.
-    controller.pause().stop().destroy();
+    // The full pause, stop and destroy sequence is what records the WebView calls printed below. A
+    // backgrounded activity has already been paused and stopped by home, so it is only destroyed.
+    if (backgrounded) controller.destroy();
+    else controller.pause().stop().destroy();
+    backgrounded = false;
     printLogs();
     System.out.println("closed: WebView resumed " + shadowOf(web).wasOnResumeCalled() + ", paused "
         + shadowOf(web).wasOnPauseCalled() + ", destroyed " + shadowOf(web).wasDestroyCalled());
@@ -143,9 +173,39 @@
     // ms after a finished page. The printed state is therefore settled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     printLogs();
-    System.out.println("splash " + (splash(web).getVisibility() == View.VISIBLE ? "shown" : "gone")
+    System.out.println(screen());
+  }
+
+  /** What the user sees: the splash or the WebView, and the JavaScript last run in it. */
+  private String screen() {
+    return "splash " + (splash(web).getVisibility() == View.VISIBLE ? "shown" : "gone")
         + ", WebView " + (web.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-        + ", last JavaScript: " + shadowOf(web).getLastEvaluatedJavascript());
+        + ", last JavaScript: " + shadowOf(web).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Sends the app to the background, as the home key does: the activity is paused and stopped but
+   * not destroyed, so its WebView and page are still there when the user returns.
+   */
+  private void home() {
+    if (backgrounded) throw new IllegalStateException("home: the app is already in the background");
+    controller.pause().stop();
+    backgrounded = true;
+    shadowOf(Looper.getMainLooper()).idle();
+    printLogs();
+    System.out.println("home: activity stopped; " + screen());
+  }
+
+  /**
+   * Brings the stopped activity back to the front, as picking the app from the recent apps or a
+   * deeplink does. Only start and resume are run; onRestart is not called.
+   */
+  private void bringBack() {
+    controller.start().resume();
+    backgrounded = false;
+    shadowOf(Looper.getMainLooper()).idle();
+    printLogs();
+    System.out.println("return: activity resumed; " + screen());
   }
 
   private void printLogs() {
